Statistics configuration can be lost for the whole run of the app. If the first call that hands over the settings passes nothing, every later attempt with real settings is ignored, and each statistics request then fails its config check. Also, the stored settings are read from other threads without locking, so they may not see settings that were stored correctly. Only the first real settings should win, and every thread should see them.

Today setConfig uses double-checked locking on the private `initialized` flag. The first caller sets `initialized = true` and copies its argument into the public `config` field, whatever that argument is. The setConfig comment says this openly: if that first argument is null, `config` stays null for good and `checkConfig` always throws. StatisticService calls `checkConfig` before it handles each non-null intent, and UuUploader calls it before it uses `config.executor`. So one early null call, for example from an init path that runs before the settings builder is ready, disables all statistics for the life of the process. That is a bug in the "first config wins" rule. A null is not a config and should not use up the single slot.

The second problem is visibility. Neither field is volatile. `config` is written inside the synchronized block, but StatisticEventBuilder, StatisticService and the executor-driven code in UuUploader probably read it without any lock. Under the Java memory model, a thread that never takes the class lock may keep seeing null after another thread has stored the settings. Double-checked locking also needs the checked flag to be volatile, or the unsynchronized first test is unsafe. Marking both fields volatile fixes this without changing the public field's name or type. Callers such as `ReportSender.config.debug` and `ReportSender.config.executor.execute(...)` still compile and read the same value.

I thought about dropping `initialized` and testing `config != null` instead. Once null is ignored, the two are equivalent. But keeping the flag keeps the existing structure and makes the smallest behavioural change, so I only add an early return for null before the double check. I also considered making `checkConfig` throw a more specific exception with a message. That would change what callers catch and log, which is outside this fix, so it keeps throwing a bare RuntimeException. Its comment gains a note that it throws until a non-null config has been stored.

Here are two examples. The sequence `setConfig(null)` then `setConfig(built)` currently leaves `config` null, and every `checkConfig` throws. With the fix, the null call returns at once, `initialized` stays false, and the second call stores `built`, so `checkConfig` passes. The sequence `setConfig(a)` then `setConfig(b)` gives `a` both before and after the fix, since the second call still sees `initialized` true.

A test should cover both orders: null then a real config must keep the real one, and two real configs must keep the first. A concurrency test is hard to make deterministic. Instead, the test should at least confirm that a config stored on one thread is read as non-null on another thread after a join. The setConfig comment about a null first call permanently blocking the config becomes false, and BMojiApp probably always passes a built non-null config, so its behaviour stays the same.

@@ -12,18 +12,22 @@
 public class ReportSender {
 
     /**
-     * Null until setConfig runs. StatisticEventBuilder and StatisticService read it without any
-     * locking.
+     * Null until setConfig is given a non-null config. StatisticEventBuilder and StatisticService
+     * read it without any locking, so it is volatile: a config stored on one thread is seen by
+     * every thread that reads it afterwards.
      */
-    public static StatisticSettings config;
-    private static boolean initialized = false;
+    public static volatile StatisticSettings config;
+    private static volatile boolean initialized = false;
 
     /**
-     * Double-checked under the class lock, so only the first call stores a config and every later
-     * call is ignored. If that first call passes null, config stays null for good and checkConfig
-     * will always throw.
+     * Double-checked under the class lock, so only the first non-null config is stored and every
+     * later call is ignored. A null config is ignored too and does not count as the first call,
+     * so a later call with a real config can still store it; until then checkConfig throws.
      */
     public static void setConfig(StatisticSettings config) {
+        if (config == null) {
+            return;
+        }
         if (!initialized) {
             synchronized (ReportSender.class) {
                 if (!initialized) {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Throws an unchecked exception with no message. StatisticService calls this before it handles
-     * each non-null intent.
+     * Throws an unchecked exception with no message until setConfig has been given a non-null
+     * config. StatisticService calls this before it handles each non-null intent.
      */
     public static void checkConfig() {
         if (config == null) {
